The splash tests cover the consent flow too thinly. Nothing checks what happens while the privacy dialog is left unanswered, whether a user who keeps disagreeing is asked every time, or whether agreeing through the dialog is enough for the next launch to go straight through. A second, unwanted start of the main screen would also go unnoticed. Please cover these cases, so that a change to the start-up code cannot let someone in without consent, or pester someone who has already given it. Every existing check must stay.

The consent flow is a small state machine: FirstInApp is 0 until the user agrees and 1 afterwards, and each launch either asks or jumps. At present firstLaunchAsksConsent walks one path through it. It launches, checks the privacy text, disagrees, idles two seconds, checks that nothing starts, then launches again, agrees and expects the jump. That path is right, but it leaves several transitions unexamined, and those are the ones a careless change to the start-up code would most easily break.

The first gap is the unanswered dialog. The two seconds of idling come only after the click on btn_privacy_disagree. If the splash scheduled its jump on creation, and the disagree handler happened to cancel it, the present test would still pass, because the timer is gone by the time it looks. A user who simply reads the text for a moment would be carried into MainActivity without having answered. Idling while the dialog is up, before any click, is what exposes this.

The second gap is repetition. The second launch in firstLaunchAsksConsent clicks btn_privacy_agree without first checking which dialog is up; the click would only fail if no dialog, or no such button, were there. It is also only one repeat. I want the privacy text checked on that launch as well, and a separate case that disagrees on three launches in a row, so that a rule such as asking only a couple of times would fail.

The third gap is memory. The agreeing path ends at the jump and never launches again. splashShowsIconAndName writes FirstInApp as 1 by hand before it launches, so it says nothing about whether the value the dialog stores is the one the next launch honours. Joining the two halves, agreeing in the dialog and then launching afresh with no preference written by the test, is the only way to show that the round trip works.

The last gap sits in assertJumped. It takes one started intent, checks its class and isSplash, checks that the activity is finishing, and stops. Suppose two delayed starts were posted, one from creation and one from the agree handler: the first satisfies every assertion and the second stays in the queue unread. Idling two more seconds and asserting that nextStarted() gives null closes that. Since it belongs to the meaning of a jump, I put it in the helper, where every caller gains it, rather than in a single test.

With these cases the same assertions would be repeated several times, so I give them names. assertAsked holds the check on the privacy text, assertHeld holds the idling together with the checks that nothing started, the splash is not finishing and FirstInApp reads 0, and agree clicks, checks that 1 is stored and hands over to assertJumped. I considered one long test that goes through every launch in turn, but a failure early on would hide the later cases, and the name of the failing test would say little.

assertHeld deliberately says nothing about the dialog, because the two situations differ there. After a disagreement the dialog must be gone, so that assertion stays in the tests that disagree, still after the idling as it is today. While the question is unanswered the dialog must still be up, so the new case calls assertAsked after assertHeld. The same case then agrees, which shows that a late answer still works and that waiting has not spoiled the jump.

Two examples show the difference. Take a splash that starts MainActivity one second after creation unless disagreeing cancels it. Under the present lines the first launch disagrees at once, the timer is cancelled, nextStarted() is null and the disagreeing half passes. Under the new lines unansweredDialogHoldsSplash idles 2000 ms with the dialog up, nextStarted() returns an intent and assertNull fails. Now take an agree path that starts MainActivity twice within the 500 ms: today the first intent passes and the second is never read, while the new lines read it and fail.

One assumption needs checking. The remembered-consent case expects dialog() to be null after agreeing and again on the next launch. That holds if the agree button closes the dialog as the disagree button does, and if the helper ignores closed dialogs, which it probably does, since the present test already gets null after a disagreement. If agreeing left the window open behind a finishing activity, the failure would point at a real leak, so I keep the assertion.

No existing assertion goes away; those that move into helpers keep their values, including the two seconds and the default of 0 when FirstInApp is read. That default means a missing key and a stored 0 look alike, which is fine because both mean no consent. The comment at the top of the file describes what is checked, so it has to mention the unanswered dialog, the repeated question and the single start. No new import is needed, since the cases use only helpers and ids already in use here.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would and checks the consent flow. On first run the privacy dialog
- * appears; disagreeing leaves the splash open with FirstInApp at 0. Agreeing stores 1 and, after a
- * delay, starts MainActivity with isSplash. Later runs skip the dialog, and the splash view shows
+ * appears; disagreeing, or not answering, leaves the splash open with FirstInApp at 0, and every
+ * run after a disagreement asks again. Agreeing stores 1 and, after a delay, starts MainActivity
+ * once with isSplash. Later runs skip the dialog, and the splash view shows
  * the app label and an icon that is not fully transparent.
  */
 package com.bratalia.idphoto.ui.splash
@@ -43,6 +44,23 @@
 
     private fun click(id: Int) = dialog()!!.findViewById<Button>(id).performClick()
 
+    private fun assertAsked() =
+        assertTrue(app.getString(R.string.privacy_content) in texts(dialog()!!.window!!.decorView))
+
+    private fun assertHeld(a: SplashActivity) {
+        // Two seconds of idling show that no delayed start is pending without consent.
+        idle(2000)
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+        assertEquals(0, prefs().getInt("FirstInApp", 0))
+    }
+
+    private fun agree(a: SplashActivity) {
+        click(CR.id.btn_privacy_agree)
+        assertEquals(1, prefs().getInt("FirstInApp", 0))
+        assertJumped(a)
+    }
+
     private fun assertJumped(a: SplashActivity) {
         // The jump is delayed: nothing is started at once, but something must be after 500 ms of
         // idling.
@@ -52,24 +70,41 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isSplash", false))
         assertTrue(a.isFinishing)
+        // The jump happens once: two more seconds must start nothing else.
+        idle(2000)
+        assertNull(nextStarted())
     }
 
     @Test
     fun firstLaunchAsksConsent() {
         var a = fromLauncher()
-        assertTrue(app.getString(R.string.privacy_content) in texts(dialog()!!.window!!.decorView))
+        assertAsked()
         click(CR.id.btn_privacy_disagree)
-        // Two seconds of idling show that no delayed start is pending after disagreeing.
-        idle(2000)
+        assertHeld(a)
         assertNull(dialog())
-        assertNull(nextStarted())
-        assertFalse(a.isFinishing)
-        assertEquals(0, prefs().getInt("FirstInApp", 0))
 
         a = fromLauncher()
-        click(CR.id.btn_privacy_agree)
-        assertEquals(1, prefs().getInt("FirstInApp", 0))
-        assertJumped(a)
+        assertAsked()
+        agree(a)
+    }
+
+    @Test
+    fun unansweredDialogHoldsSplash() {
+        val a = fromLauncher()
+        assertHeld(a)
+        assertAsked()
+        agree(a)
+    }
+
+    @Test
+    fun everyDisagreementAsksAgain() {
+        repeat(3) {
+            val a = fromLauncher()
+            assertAsked()
+            click(CR.id.btn_privacy_disagree)
+            assertHeld(a)
+            assertNull(dialog())
+        }
     }
 
     @Test
@@ -78,6 +113,16 @@
         val a = fromLauncher()
         assertNull(dialog())
         assertJumped(a)
+    }
+
+    @Test
+    fun agreementIsRemembered() {
+        agree(fromLauncher())
+        assertNull(dialog())
+        // FirstInApp is not set by hand here: the next launch must accept what the dialog stored.
+        val again = fromLauncher()
+        assertNull(dialog())
+        assertJumped(again)
     }
 
     @Test
